When one of the main screen tests times out while waiting, the failure rarely says what was on the screen. The home test reports texts gathered before the wait begins, the wait for all pages fails with no message, and the wait for the drawer's groups ignores a timeout and taps anyway. The file's opening comment promises the state last seen, which is not what happens. Make every wait for a state fail at that wait and report what was last seen, without repeating the lookups, and keep every existing expectation.

The opening comment says that each wait goes through idleUntil, that it returns null on timeout, and that the asserts therefore fail with the state last seen. The first half matches how the tests use it. The second half does not hold: idleUntil hands back only null, so by the time an assert sees the result, whatever was on the screen has been dropped. Each test then makes up for that in its own way, or not at all.

The home test tries hardest and still misses. It passes blockTitles(main).toString() plus the story names as the message of assertNotNull, and Kotlin evaluates that argument before the idleUntil call that follows it. The comment above it even says so. Suppose the list is empty right after launch and later settles on a single block, LATEST UPDATE. The wait for POPULAR MANGA times out, and the message is [][], which suggests that nothing loaded at all. The useful fact, that a different block arrived, is lost.

The refresh half of the same test has the same flaw in a more misleading form. Its message is read immediately after onRefresh(), so it most likely lists the blocks of the previous source, whatever the second load goes on to show. Someone reading that failure would probably conclude that the refresh did nothing, even if it had replaced the blocks with something unexpected.

The drawer test has three waits and three behaviours. The wait for more than four groups throws its result away. If the adapter stays at 4, idleUntil gives null, nobody looks at it, and MainScreen.tapDrawer goes ahead on a drawer that is still short, so the failure turns up somewhere later. The wait for the first story at least compares a value, but a timeout only reads as null where Moon Garden is expected. The wait for 7 items is a bare assertNotNull: stuck at 3, it fails without any message.

The common cause is that reading the state and judging it are fused into one lambda that can only answer with a value or null. So I separate them. A small generic function, awaitState, takes read and ready, remembers each value that read returns, and lets idleUntil poll as before. After the wait it asserts that a state was reached, with the remembered value in the message, and returns that state. The order matters: the message is now built once idleUntil has finished, so it really describes the last poll.

With that in place the examples read differently. The home case that settles on LATEST UPDATE with no stories fails with "Timed out, last seen: ([LATEST UPDATE], [])". The item count stuck at 3 gives "Timed out, last seen: 3". A drawer stuck at 4 groups fails right there with 4 in the message, and the tap never happens. When the states do arrive, for instance 5 groups and then 7 items, the same conditions accept them as today.

I considered the smaller repair of passing better messages at each call. JUnit's assertNotNull takes a plain String, so each test would need its own variable to wait first and assert second, and the lookups would be written out once more for the message. That is the very repetition that makes the home test hard to read now. Changing idleUntil itself is also possible, but it belongs to MainScreen and other tests may depend on its null result, so I leave it alone.

The lookups deserve names as well. The home list is found by id in blockTitles and twice more in the first assertion, each time paired with R.id.name_story. I give the list its own function and add homeStories beside blockTitles, so the first wait reads a pair of titles and names and checks both. Today the condition only looks at the stories once POPULAR MANGA is present; now both are read on every poll. That is harmless, because the present message already reads both straight after launch, and it means that the failure shows both halves.

Two tests wait for the same thing, namely that the opened list shows any story at all. I give that wait one name, awaitStories, which returns the names. The drawer test compares first() of it with Moon Garden, and the search test compares the whole list with listOf("Moon Garden"). Those comparisons stay with assertEquals on purpose. If the first non-empty list holds Iron Fist Academy, the test should fail at once with expected and actual, as it does now, instead of polling until the timeout in the hope of a better answer.

The reflection on mListener is one dense expression in the middle of the home test. It is not repeated, but it hides the one step that the test is about, so it moves into pullToRefresh with a comment on why a private field is read. It still finds swipe_refresh_main, still casts to OnRefreshListener and still calls onRefresh(), at the same point after LANGUAGE is set to vi.

There are a few edges to get right. The type parameter is bounded by Any, so that a null from idleUntil can only mean a timeout and never a legitimate state. If read throws, for example because list.adapter!! is null, the exception leaves the wait as it presumably does today; awaitState catches nothing. Should the block never be polled, the message would say null, which is honest. The remembered variable is assigned inside the lambda and read after it, and Kotlin allows that for a captured var.

The one deliberate tightening is the drawer. A run in which the groups never exceed four can no longer continue to the tap. The comment there already says that the tap waits for that many groups, so I regard the check as intended and merely missing. Every other condition keeps its bound: more than 4 groups, exactly 7 items, a non-empty list of names, and the same block titles.

The opening comment has to change with this, since it credits idleUntil with what awaitState now does. It should also mention the exception, the empty search check, which idles for a fixed time and expects nothing to happen, so it has no state to wait for and stays on idleUntil. I add no test for awaitState itself. The scenarios that use it are the right place to exercise it, and what they pin down is unchanged. To check the message by hand, I would temporarily ask for 8 items and confirm that the failure reports 7.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity, launched through MainScreen against the servers it starts, through its home
  * list, drawer and search, plus two checks that need no main screen: BlockStoryAdapter rebinding
- * and RxJava's global error hook. Each wait goes through idleUntil, which returns null on timeout,
- * so assertNotNull and assertEquals fail with the state last seen. The @After method closes the
- * screen and the servers after every test.
+ * and RxJava's global error hook. Each wait for a state goes through awaitState, which fails on
+ * timeout with the state last seen. Only the check that an empty search opens nothing idles with
+ * idleUntil directly. The @After method closes the screen and the servers after every test.
  */
 package com.android.apps.views.activities.main
 
+import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -42,10 +43,44 @@
     @After
     fun down() = MainScreen.close()
 
+    private fun homeList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.list_home)
+
     /**
      * Titles of the home blocks: the texts of title_block_story views inside list_home.
      */
-    private fun blockTitles(main: MainActivity) = texts(main.findViewById<RecyclerView>(R.id.list_home), R.id.title_block_story)
+    private fun blockTitles(main: MainActivity) = texts(homeList(main), R.id.title_block_story)
+
+    /**
+     * Names of the stories in the home blocks: the texts of name_story views inside list_home.
+     */
+    private fun homeStories(main: MainActivity) = texts(homeList(main), R.id.name_story)
+
+    /**
+     * Waits until [read] gives a state that [ready] accepts and returns that state. On timeout the
+     * test fails with the state read last.
+     */
+    private fun <T : Any> awaitState(read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        val reached = idleUntil { read().also { last = it }.takeIf(ready) }
+        // Built after the wait, so the message shows the last poll and not the start.
+        assertNotNull("Timed out, last seen: $last", reached)
+        return reached!!
+    }
+
+    /**
+     * Names in the opened story list, as soon as it shows any.
+     */
+    private fun awaitStories(main: MainActivity) = awaitState({ storyNames(main) }) { it.isNotEmpty() }
+
+    /**
+     * Calls the listener of swipe_refresh_main, as a pull does. SwipeRefreshLayout has no getter
+     * for its listener, so the private field is read.
+     */
+    private fun pullToRefresh(main: MainActivity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_main)
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun homeShowsTheSelectedSourceAndRefreshReloadsIt() {
@@ -53,29 +88,29 @@
         // block and Iron Fist Academy are expected.
         Preferences.default.put("LANGUAGE", "en")
         val main = launch()
-        // The message argument is evaluated before idleUntil runs, so on failure it shows the
-        // texts present right after launch.
-        assertNotNull(blockTitles(main).toString() + texts(main.findViewById(R.id.list_home), R.id.name_story), idleUntil { blockTitles(main).takeIf { "POPULAR MANGA" in it && "Iron Fist Academy" in texts(main.findViewById(R.id.list_home), R.id.name_story) } })
+        awaitState({ blockTitles(main) to homeStories(main) }) { (blocks, stories) ->
+            "POPULAR MANGA" in blocks && "Iron Fist Academy" in stories
+        }
 
         // Another source chosen, then pulled to refresh: its home replaces the blocks
         Preferences.default.put("LANGUAGE", "vi")
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_main)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertNotNull(blockTitles(main).toString(), idleUntil { blockTitles(main).takeIf { "TRUYỆN ĐỀ CỬ" in it } })
+        pullToRefresh(main)
+        awaitState({ blockTitles(main) }) { "TRUYỆN ĐỀ CỬ" in it }
     }
 
     @Test
     fun drawerCategoryOpensItsListAndTheNextPageLoads() {
         val main = launch()
-        // Waits until the drawer adapter has more than four groups before tapping.
-        idleUntil { main.findViewById<android.widget.ExpandableListView>(R.id.list_left_menu).expandableListAdapter.groupCount.takeIf { it > 4 } }
+        // The drawer adapter must have more than four groups before the tap.
+        val drawer = main.findViewById<ExpandableListView>(R.id.list_left_menu)
+        awaitState({ drawer.expandableListAdapter.groupCount }) { it > 4 }
         MainScreen.tapDrawer(main, "ALL")
         // The stand-in serves this category's 7 stories 3 to a page: the list pages on as it is shown
-        assertEquals("Moon Garden", idleUntil { storyNames(main).firstOrNull() })
+        assertEquals("Moon Garden", awaitStories(main).first())
         // The most recently added fragment is the list the drawer tap opened.
         val list = main.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.list_story)
         // 7 items means all three pages, 3 + 3 + 1, were fetched.
-        assertNotNull(idleUntil { list.adapter!!.itemCount.takeIf { it == 7 } })
+        awaitState({ list.adapter!!.itemCount }) { it == 7 }
     }
 
     @Test
@@ -90,7 +125,7 @@
 
         search.setQuery("moon garden", true)
         // The two-word query must bring up exactly the one story named with both words.
-        assertEquals(listOf("Moon Garden"), idleUntil { storyNames(main).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Moon Garden"), awaitStories(main))
     }
 
     @Test
